The contacts screen treats its embedded WebView as if it had no lifecycle. Whenever the activity is recreated, for example on rotation, the page history is thrown away and the bundled asset is loaded again from scratch. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep the WebView's page history across recreation and pause, resume and release the WebView along with the activity. The diagnostic log line should name the asset that is actually loaded, not a different file.

Right now onCreate inflates the layout and calls initViews(). That method sets up the WebView settings, attaches ContactsWebViewClient and ContactsBackKeyListener, and then calls webView.loadUrl("file:///android_asset/qidong.gif") without any condition. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState, onResume, onPause or onDestroy. The WebView is only ever created and told to load.

This has three effects. The first is that recreation, such as a rotation or the process being rebuilt, always lands the user back on the initial asset. Any pages reached inside the WebView are lost, along with the back history that ContactsBackKeyListener probably relies on to step backwards. The second is that the WebView is never told the activity has paused, so timers, animation and JavaScript in the page keep running off screen. The third is that the WebView is never destroyed, so its native resources stay alive until the garbage collector gets to them. There is also a smaller mismatch: the log line right after the load says qidong.swf while the URL loaded is qidong.gif, so the log points at a file the screen never opens.

For the history, WebView already offers saveState and restoreState. I save into a child Bundle in onSaveInstanceState and store it under one key in outState. In onCreate I read it back with getBundle. restoreState has to run before the WebView has built any state of its own. That means it has to replace the load call, not follow it. Calling restoreState after initViews has already loaded the asset would work against a WebView that has a page in flight, and that is what I want to avoid. The restore decision therefore has to live inside initViews at the point where loadUrl is today.

initViews is public, so I keep its signature. I do not pass the bundle in as a parameter or add an overload. Instead onCreate puts the saved bundle in a private field, restoredWebState, just before calling initViews, and clears it right after. Inside initViews, the asset is loaded when that field is null or when restoreState returns null, meaning the saved state could not be applied. Any other call to initViews() sees a null field and behaves exactly as it does now, loading the asset. I do not parse or rewrite the saved bundle myself, because WebView owns its format. I also never put an empty bundle under the key: if saveState returns null, the key is left out, and the next onCreate falls back to a fresh load.

The URL moves into a constant, ASSET_URL. The load call and the log message both use it, so the log now reports the same qidong.gif that is loaded. When the state is restored, a separate log line says so instead of claiming a load that did not happen. The tag "kw" and Log.e stay as they are, matching the file's existing logging.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause() after and before the super calls. onDestroy stops loading, removes the WebView from webContainer, then calls destroy and finally super.onDestroy(). Going by the ids, the WebView is probably a child of that container. removeView on a view that is not a child just finds no index and does nothing, so the call is safe either way. I add no null checks because initViews always runs in onCreate before any of these callbacks can fire.

Here are two examples. On a first launch, savedInstanceState is null, so restoredWebState stays null. Today and afterwards the asset file:///android_asset/qidong.gif is loaded. The log reads "loadurl--->file:///android_asset/qidong.gif" where today it reads "loadurl--->file:///android_asset/qidong.swf". On a rotation after the user has moved within the WebView, today the new instance reloads qidong.gif and the earlier pages are gone. With the change, onSaveInstanceState has stored the WebView's state, getBundle returns it, restoreState returns a back/forward list, loadUrl is skipped, and the user stays where they were with the history intact.

The edge cases are a saved state that restoreState rejects, which falls through to loadUrl, and a save where the WebView had nothing to save, which leaves the key absent and leads to a normal load. Clearing restoredWebState after initViews keeps a stale bundle from affecting any later call. The click handling for the find-friend row and both icons is not touched.

A test should pin down several things. A fresh start loads ASSET_URL once. Recreating the activity after navigating restores the previous URL and does not reload the asset. Going back after recreation still reaches the earlier page. Pausing and resuming the activity pauses and resumes the WebView. Finishing the activity destroys the WebView. The header comment also has to change, since it currently describes the asset as always being loaded.

@@ -2,8 +2,10 @@
  * Contacts screen with an embedded WebView showing a bundled asset and a find-friend row that
  * opens ChaZhaoPengYouActivity. initViews sets the title and back button. It configures the
  * WebView with JavaScript, file access and GBK default encoding, and attaches
- * ContactsWebViewClient and ContactsBackKeyListener before loading the asset. It then registers
- * this activity as the click listener for the row and both of its icons.
+ * ContactsWebViewClient and ContactsBackKeyListener, then restores the page history saved before
+ * a recreation or otherwise loads the asset. It then registers this activity as the click
+ * listener for the row and both of its icons. The WebView is paused, resumed, saved and
+ * destroyed along with the activity.
  */
 package com.draratra.goldcat;
 
@@ -30,12 +32,33 @@
 
 	private LinearLayout backButton;
 
+	private static final String ASSET_URL = "file:///android_asset/qidong.gif";
+	private static final String STATE_WEBVIEW = "contacts_webview_state";
+
+	private Bundle restoredWebState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_layout);
 
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		initViews();
+		restoredWebState = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	public void initViews() {
@@ -52,8 +75,12 @@
 		setting.setDefaultTextEncodingName("GBK");
 		webView.setWebViewClient(new ContactsWebViewClient(this));
 		webView.setOnKeyListener(new ContactsBackKeyListener(this));
-		webView.loadUrl("file:///android_asset/qidong.gif");
-		Log.e("kw", "loadurl--->file:///android_asset/qidong.swf");
+		if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+			webView.loadUrl(ASSET_URL);
+			Log.e("kw", "loadurl--->" + ASSET_URL);
+		} else {
+			Log.e("kw", "restored webview state");
+		}
 		findFriendLayout = (LinearLayout) findViewById(R.id.contacts_layout_find_friend);
 		findFriendLayout.setOnClickListener(this);
 		findFriendIconLeft = (ImageView) findViewById(R.id.contacts_layout_icon_left);
@@ -77,4 +104,21 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webContainer.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
